Several checks in the mine-tab tests can pass when the app misbehaves. The avatar check accepts a file left over from an earlier download, so "downloads it again after logout" is never really shown. That test also opens the new tab without logging in again, though its comment speaks of the next login. The invite-code check passes when both sides are null. A click that starts two screens goes unnoticed. The unbound phone row never proves that no dialog appears. The tests should fail in each of these cases.

The file checks the "mine" tab: the header fields, the menu rows, the phone-change dialog and logout. Several assertions are weaker than their comments claim. Each weakness lets the test pass in a case it is meant to reject. I want to tighten each one without loosening any existing check.

The first weakness is the avatar. showsDownloadedAvatar requires three things: the file "download/headportrait.jpg" exists in external storage, the ImageView holds a BitmapDrawable, and that bitmap is 16 px wide. In logOutConfirmsThenOpensTheLoginScreen the first waitFor already makes the file exist. After logout, the final waitFor on the new tab therefore has a file check that passes trivially. The setup comment says avatarLoaded is reset "so each test downloads the avatar again", and the logout comment says the final wait checks that a new tab downloads it again. The file check proves neither. I fix this in two places. In account() I delete the avatar file next to resetting the flag, so no test starts with a stale file. In the logout test I delete the file after logout and assert that the delete succeeded, since the earlier wait guarantees the file was there. After that, the final wait passes only if the file is written again, which means a fresh download.

Both the helper and the deletes need the same path, so I move it into a small static avatarFile(). showsDownloadedAvatar then calls it instead of building the File inline. Its result for a given view and file system is unchanged. The other account tests that import the helper keep the same signature and meaning.

The second weakness is also in the logout test. The last comment says "the next login's tab loads its avatar again", but no login happens before open(). If logout clears the stored login reply, the new tab probably runs with empty prefs. Then the test shows nothing about the next login. I call login("ann", "pw") before opening the new tab, as changingThePhoneAsksForTheBoundNumber already does before its second open().

The third weakness is the invite code. showsNameMaskedPhonePointsAndAvatar compares ann.data.get("invitecode") with PrefsUtils.getString("user_invite_code", app). Suppose the stub server never assigns a code and the tab never stores one. Both values are then probably null, and assertEquals(null, null) passes. The comment says the server assigns the code during the request, so I first assert that the server side is not null. That needs the assertNotNull import. I apply it to the map value directly rather than to a String local, so the test makes no assumption about the map's value type.

The fourth weakness is how started screens are counted. next pops one intent from the shadow's started-activity queue. In menuAndRowsOpenTheirScreens, each click is followed by exactly one next. Suppose row 0 started both AccountInfoActivity and WebViewActivity, and row 1 started nothing. The check after row 0 would pop AccountInfoActivity. The check after row 1 would pop the leftover WebViewActivity. Every assertEquals passes, yet the app is wrong twice. The same applies to the final IntegralActivity click: any extra start there is never looked at.

Rather than sprinkle assertNull(next(mine)) after every line, I add one helper, onlyNext. It pops the next start like next, then asserts that nothing else follows, and returns the first result. With it, the row 0 case above fails at row 0 with a message saying that more than one screen was started. It does not fail one step later, and it does not pass. I use it for every click in the menu test. I also use it where a single screen is expected in the phone test and the logout test: BindPhoneActivity twice and LoginActivity once. The old next stays as it is, because other tests use it and its popping behaviour is what onlyNext builds on.

I consider listing the expected class names in a table and looping over them. The implicit VIEW row is checked with startsWith, not equality, so a table would need a special case. It would also obscure the order, which the current straight-line version shows clearly. Keeping the lines and changing only the call is the smaller and clearer move.

The fifth weakness is in changingThePhoneAsksForTheBoundNumber. Inside the refused loop the comment says none of the inputs opens a screen. If a refused input closed the dialog, the later confirm clicks would act on a dismissed dialog, and the test could pass for the wrong reason. So each iteration now also asserts dialog.isShowing(), and the comment says so. The unbound part claims the row "opens binding directly, with no dialog", but nothing checks the "no dialog" part. ShadowDialog.getLatestDialog() would still return the old, dismissed dialog, so I count ShadowDialog.getShownDialogs() before the click and compare the count afterwards. An extra confirmation dialog on the unbound row then fails the test.

Some behaviour I deliberately leave out. I do not assert that the logout dialog closes, because a finishing activity under Robolectric does not necessarily dismiss its dialogs. I do not assert anything about AppConfig.avatarLoaded after logout, because I have not confirmed how logout treats the flag. The deleted file is a check on outcome alone, so it holds whatever mechanism the app uses.

One edge case is a new tab that decides to load the avatar from the saved file without downloading. With the file gone, that tab would show the placeholder, the 16 px check would fail, and the wait would fail. That is the regression the logout test says it guards against. Another is the delete in account(). It returns false when no file exists, which is the normal case, so I ignore its result there. In the logout test I assert the result, since a false there would mean the file was gone after logout.

For a concrete picture of the logout test, take a tab that relied on the leftover file and never downloaded again. Today the final waitFor sees the file present, a BitmapDrawable and a width of 16, and passes. With the new lines the file has been deleted, so File.exists() is false and the wait fails. A correct app writes the file again and the wait passes. For the invite code, a server that never sets one gives null on both sides. Today that passes. With the new check, assertNotNull fails with the null server value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,11 @@
 
 	@Before
 	public void account() {
-		// avatarLoaded is a static flag that outlives a test. It is reset so each test downloads
-		// the avatar again.
+		// avatarLoaded is a static flag that outlives a test. It is reset, and any avatar file left
+		// in the download folder is deleted, so each test downloads the avatar again and the file
+		// check in showsDownloadedAvatar only passes for a fresh download.
 		AppConfig.avatarLoaded = false;
+		avatarFile().delete();
 		ann = server.addAccount("ann", "pw");
 		ann.data.put("points", "320");
 		ann.info.put("reg_phone", "13812345678");
@@ -61,12 +64,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Where the tab saves the avatar it downloads. */
+	static File avatarFile() {
+		return new File(Environment.getExternalStorageDirectory(), "download/headportrait.jpg");
+	}
+
 	/** The avatar that the server serves (16 px) is shown, not the placeholder. */
 	static boolean showsDownloadedAvatar(ImageView view) {
 		// Three checks must all hold. The avatar file must exist in the external download folder,
 		// the view must show a bitmap, and the bitmap must be the server's 16 px image rather than
 		// the placeholder.
-		return new File(Environment.getExternalStorageDirectory(), "download/headportrait.jpg").exists()
+		return avatarFile().exists()
 				&& view.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 16;
 	}
@@ -83,6 +91,16 @@
 				? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
 	}
 
+	/**
+	 * Pops the next started intent like next, and fails if another start follows it. A click that
+	 * starts two screens would otherwise pass, with its extra start taken by the following check.
+	 */
+	static String onlyNext(Activity a) {
+		String started = next(a);
+		assertNull("more than one screen was started", next(a));
+		return started;
+	}
+
 	@Test
 	public void showsNameMaskedPhonePointsAndAvatar() {
 		MineActivity mine = open();
@@ -90,6 +108,8 @@
 		assertEquals("138*****678", text(mine, R.id.account_info_screen_phone));
 		waitFor(() -> text(mine, R.id.integral_remainder).equals("320"));
 		// The server assigns the invite code during the request, and the tab stores it in prefs.
+		// The code must be set, or the comparison below would pass with null on both sides.
+		assertNotNull(ann.data.get("invitecode"));
 		assertEquals(ann.data.get("invitecode"), PrefsUtils.getString("user_invite_code", app));
 		waitFor(() -> showsDownloadedAvatar(mine.headPortrait));
 	}
@@ -99,23 +119,24 @@
 		MineActivity mine = open();
 		ListView menu = (ListView) mine.findViewById(R.id.system_screen_id_listview);
 		// The menu has four rows. Each row is clicked with its position and id as the same number.
+		// Every click must start exactly one screen, so onlyNext is used instead of next.
 		assertEquals(4, menu.getCount());
 		menu.performItemClick(null, 0, 0);
-		assertEquals(AccountInfoActivity.class.getName(), next(mine));
+		assertEquals(AccountInfoActivity.class.getName(), onlyNext(mine));
 		menu.performItemClick(null, 1, 1);
-		assertEquals(WebViewActivity.class.getName(), next(mine));
+		assertEquals(WebViewActivity.class.getName(), onlyNext(mine));
 		menu.performItemClick(null, 2, 2);
 		// The third row opens a web address with an implicit VIEW intent rather than an app
 		// screen.
-		assertTrue(next(mine).startsWith(Intent.ACTION_VIEW + " http://qm.qq.com/"));
+		assertTrue(onlyNext(mine).startsWith(Intent.ACTION_VIEW + " http://qm.qq.com/"));
 		menu.performItemClick(null, 3, 3);
-		assertEquals(VersionInfoActivity.class.getName(), next(mine));
+		assertEquals(VersionInfoActivity.class.getName(), onlyNext(mine));
 		mine.findViewById(R.id.system_screen_value_touch).performClick();
-		assertEquals(RechargeActivity.class.getName(), next(mine));
+		assertEquals(RechargeActivity.class.getName(), onlyNext(mine));
 		mine.findViewById(R.id.system_screen_share_touch).performClick();
-		assertEquals(ShareCodeActivity.class.getName(), next(mine));
+		assertEquals(ShareCodeActivity.class.getName(), onlyNext(mine));
 		mine.findViewById(R.id.system_screen_integral_touch).performClick();
-		assertEquals(IntegralActivity.class.getName(), next(mine));
+		assertEquals(IntegralActivity.class.getName(), onlyNext(mine));
 	}
 
 	@Test
@@ -125,7 +146,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText edit = (EditText) dialog.findViewById(R.id.dlg_edittext);
 		// Each pair is input and expected toast: empty, too short, and a well-formed number that
-		// is not the bound one. None of them opens a screen.
+		// is not the bound one. None of them opens a screen or closes the dialog.
 		String[][] refused = { { "", app.getString(R.string.account_info_screen_phone_null) },
 				{ "1381234", app.getString(R.string.forget_pwd_screen_input_mob) },
 				{ "13900000000", app.getString(R.string.account_info_screen_phone_error) } };
@@ -134,10 +155,11 @@
 			dialog.findViewById(R.id.dlg_btn_confirm).performClick();
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 			assertNull(next(mine));
+			assertTrue(dialog.isShowing());
 		}
 		edit.setText("13812345678");
 		dialog.findViewById(R.id.dlg_btn_confirm).performClick();
-		assertEquals(BindPhoneActivity.class.getName(), next(mine));
+		assertEquals(BindPhoneActivity.class.getName(), onlyNext(mine));
 		// The right number opens the binding screen and closes the dialog.
 		assertFalse(dialog.isShowing());
 
@@ -148,8 +170,11 @@
 		MineActivity unbound = open();
 		assertEquals(app.getString(R.string.account_info_screen_phone_bind),
 				text(unbound, R.id.account_info_screen_bind_phone));
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		unbound.findViewById(R.id.account_info_screen_bind_phone).performClick();
-		assertEquals(BindPhoneActivity.class.getName(), next(unbound));
+		assertEquals(BindPhoneActivity.class.getName(), onlyNext(unbound));
+		// No dialog was shown on the way to binding.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -163,9 +188,12 @@
 		assertTrue(dialog.isShowing());
 		// The update button is the confirming button of the logout dialog.
 		dialog.findViewById(R.id.dlg_btn_update).performClick();
-		assertEquals(LoginActivity.class.getName(), next(mine));
+		assertEquals(LoginActivity.class.getName(), onlyNext(mine));
 		assertTrue(mine.isFinishing());
-		// the next login's tab loads its avatar again
+		// The saved avatar is deleted, so the last wait only passes if the next login's tab
+		// downloads the avatar again instead of relying on the file from before logout.
+		assertTrue(avatarFile().delete());
+		login("ann", "pw");
 		MineActivity again = open();
 		waitFor(() -> showsDownloadedAvatar(again.headPortrait));
 	}
